The begin and end hooks for a single timed step should be easy to find and fill in together. Today the begin hooks for connecting and for view link accessor creation sit at the bottom of LoggerUtil, far from their end hooks. The long hit-count end hook comes before its begin hook, and the int and long hit-count hooks are separate, unrelated bodies, so timing code for that step would have to be written twice. Put each of these steps in reading order, and give hit counts one place for behaviour. Every existing signature and result must stay as it is.

LoggerUtil is a set of hooks that callers place around timed steps, so the natural unit for a reader is the step: its begin, any update, and its end. Three steps break that. logEstablishDBConnectionEnd opens the class, while logEstablishDBConnectionBegin closes it. logCreateViewLinkAccessorEnd sits just before the view accessor hooks, but its begin is near the bottom, after logEntityPostState, with a comment whose job is to say which method it pairs with. For hit counts, the long end hook appears ahead of the long begin hook.

The hit-count hooks have a second problem, which is duplication. Begin and end each exist for an int and for a long count, and each of the four has its own empty body. Nothing ties the int pair to the long pair. The existing comment explains that Java chooses by the static type of the argument, which means that anyone who fills in only one version gets timing for some callers and silence for others, with no compiler complaint. The count means the same thing in both cases, so there should be one body per hook.

The shortest way to remove that duplication would be to delete the int overloads, since an int argument widens to long and ordinary call sites would still compile. I decide against it. These methods are public, and classes already compiled against the int signatures would fail to link until they were rebuilt. Reflective lookups by parameter type would fail too. Keeping the int overloads as thin forwards gives the same single place for behaviour and costs nothing in compatibility.

The forwarding has one trap. Inside logQueryHitCountBegin with an int parameter, passing index straight through would pick the same int overload again and recurse until the stack runs out. The explicit cast to long is therefore what makes the call reach the other overload, and the same holds for logQueryHitCountEnd. I write the cast in both, and I reword the comment on the int begin hook so that it says where a body belongs and not merely which overload gets picked.

Take a call to logQueryHitCountBegin with an int count of 50. At present it lands in the empty int body and returns. Afterwards it widens 50 to 50L, enters the long body, which is also empty, and returns. A call to logQueryHitCountEnd with -1 and false behaves likewise: today it stops in the int body, and afterwards the long body receives -1L and false. Every int has an exact long equivalent, so no count is altered on the way, negative ones included. A caller with a long count goes directly to the long body in both cases.

The rest is placement. The connection begin hook moves directly above its end hook, and the view link accessor begin hook moves directly above its own, taking its comment along, since that comment stays true. The hit-count group then reads begin, update, end, with the int forward ahead of the long hook each time. Declaration order has no effect on how Java resolves static calls, so DBTransactionImpl, which passes a URL and false to the connection begin hook, and ViewObjectImpl, which brackets link accessor creation, go on compiling and getting what they get now.

The comment at the head of the file says that every body is empty. With two forwarding bodies that stops being true, so it has to be reworded. Its conclusion still holds, because the forwards end in empty long bodies: a call records nothing and changes no state. I keep that conclusion and only explain the int hooks.

A test can pin down little beyond compatibility while the long bodies do nothing. The useful check is to call both int hit-count hooks and confirm that they return normally, because a lost cast would show up there as a StackOverflowError. A second check could look up the int and long signatures by reflection, so that nobody later drops the int ones on the grounds that widening makes them redundant. The moved hooks need only a successful compile of their callers.

@@ -2,7 +2,8 @@
  * Gives the runtime begin and end hooks, plus a few update hooks, around its timed steps:
  * connecting, commit, rollback, transaction validation, entity and view row creation, query
  * collection execution, hit counts, accessor creation, result-set building and finding unposted
- * rows. Every body here is empty, so a call records nothing and changes no state.
+ * rows. No body here does any work, and the int hit-count hooks only pass their count on to the
+ * long ones, so a call records nothing and changes no state.
  */
 package oracle.jbo.server;
 
@@ -13,6 +14,10 @@
  */
 public class LoggerUtil
 {
+
+  public static void logEstablishDBConnectionBegin(String string, boolean flag)
+  {
+  }
 
   public static void logEstablishDBConnectionEnd(boolean flag)
   {
@@ -51,14 +56,15 @@
   }
 
   /**
-   * Java picks between this and the long overload by the argument's static type, so an int count
-   * lands here and a long one in the version below.
+   * Java picks between the int and long hit-count hooks by the argument's static type. The int
+   * ones only widen the count and pass it on, so any behaviour belongs in the long ones.
    */
   public static void logQueryHitCountBegin(ViewRowSetImpl viewRowSetImpl, int index)
   {
+    logQueryHitCountBegin(viewRowSetImpl, (long) index);
   }
 
-  public static void logQueryHitCountEnd(int index, boolean flag)
+  public static void logQueryHitCountBegin(ViewRowSetImpl viewRowSetImpl, long number)
   {
   }
 
@@ -69,11 +75,12 @@
   {
   }
 
-  public static void logQueryHitCountEnd(long number, boolean flag)
+  public static void logQueryHitCountEnd(int index, boolean flag)
   {
+    logQueryHitCountEnd((long) index, flag);
   }
 
-  public static void logQueryHitCountBegin(ViewRowSetImpl viewRowSetImpl, long number)
+  public static void logQueryHitCountEnd(long number, boolean flag)
   {
   }
 
@@ -95,6 +102,14 @@
   }
 
   public static void logExecuteQueryCollectionEnd(boolean flag)
+  {
+  }
+
+  /**
+   * Pairs with logCreateViewLinkAccessorEnd to bracket view link accessor creation; the arguments
+   * are only received.
+   */
+  public static void logCreateViewLinkAccessorBegin(AssociationDefImpl associationDefImpl, ViewObjectImpl viewObjectImpl, Row row, Object[] objects)
   {
   }
 
@@ -141,16 +156,4 @@
   public static void logEntityPostState(EntityImpl entityImpl, String string, String string2)
   {
   }
-
-  /**
-   * Pairs with logCreateViewLinkAccessorEnd to bracket view link accessor creation; the arguments
-   * are only received.
-   */
-  public static void logCreateViewLinkAccessorBegin(AssociationDefImpl associationDefImpl, ViewObjectImpl viewObjectImpl, Row row, Object[] objects)
-  {
-  }
-
-  public static void logEstablishDBConnectionBegin(String string, boolean flag)
-  {
-  }
 }
